The reader tests stop short of checking that saved progress survives a reopen. The unlock test reads the saved row for chapter 4 and ends there, so nothing shows that a reader opened afterwards returns to that chapter, without the unlock layout and without charging coins again. The header test reopens the reader, but never checks which chapter was saved or whether another pause keeps the same page. Please cover both, with the existing checks kept. A reader who loses their place, drifts a page per visit or pays twice would go unnoticed today.

Both reader tests care about saved progress, but each looks at only half of the round trip. The unlock test pauses the reader, queries the row for the comic and compares chapter position, chapter index and image position with 3, 4 and 0. That is its last statement. The header test goes further and opens a second reader on the same intent, yet of the saved row it compares only chapterImagePosition with 1, and it never pauses the second reader.

The gap matters most for chapter 4. A correct row does not prove that the reader uses it: an activity that saved 3, 4, 0 and then always opened at chapter 1 would pass the unlock test as it stands. The header test would not catch it either, because there the saved chapter is chapter 1 anyway. The unlock test already has a progress row in a later, paid chapter, so continuing from that point is cheaper than a separate test that repeats the login, the swipes and the purchase.

So I finish the first activity with stop and destroy, as the header test already does, and build a second one from the same intent. I wait for four images, idle the main looper so that any posted scroll has run, and then expect the title Chapter 4 with the counter 1/4. I also expect unlockCompat to stay hidden and the balance to be 45. Those two belong together: a reopened reader that forgot the purchase would either ask for it again or quietly pay again, and each check catches one of the two.

The second pause is about drift. In the header test the adapter position at the top is 2 and the saved image index is 1, because the header takes one place and the index is zero-based. If restoring and saving disagreed about the header by one, each visit could move the page although nobody scrolled. With the present lines, a second pause that wrote image index 2 would go unseen, since nothing reads the row after the reopen. With the new lines the row must again be 0, 1, 1, and a value of 0, 1, 2 fails.

Comparing the whole row there also closes a smaller hole. Today a row of 5, 9, 1 would satisfy the header test, because only the final 1 is looked at. Chapter 1 should sit at position 0 with index 1, by the same relation that gives chapter 4 position 3 and index 4. I infer that pair from the chapter 4 row, so it still has to be confirmed by running the test.

For the shared parts I want little machinery. The title and the counter are now compared for three readers, so one small private function takes the activity and the two texts. The row is read twice in each test, and there a local function named saved is enough: it captures userId from the enclosing test and queries afresh on each call, which matters because a value read before the second pause would prove nothing. In the header test, again has to hold the controller instead of the activity, since only the controller can pause it.

There are limits I accept. If the activity skipped saving when nothing has moved, the check after the second pause would still pass, and that is right, because the stored progress is correct either way. I also leave out a reopen in the middle of chapter 4. That would need a scroll distance that lands on a known image there, and the 800 pixels of the header test are chosen for a list that starts with the header.

What the tests should pin down is therefore the resumed chapter, the page, the absence of a second charge, and a row that is equal before and after an idle visit. The existing expectations of 3, 4, 0 for the first save, adapter position 2 and counter 2/3 all remain. The file comment and the comment on the unlock test describe what is covered, so both need to mention the reopening.

@@ -2,8 +2,9 @@
  * Robolectric tests of ReaderActivity and of the reward-video helper AdUtil. The first two tests
  * log in on TestServer and open comic c0cc2aba. They scroll, append chapters, unlock them and
  * check the progress that SqlHelp holds once the activity pauses. That progress is read back as
- * chapter position, chapter index and image position. The third test drives AdUtil's rewarded ad
- * by wrapping, and later restoring, the listener that the SDK ad object holds.
+ * chapter position, chapter index and image position. Both tests then reopen the reader, which has
+ * to resume at that progress and save the same progress when it pauses again. The third test drives
+ * AdUtil's rewarded ad by wrapping, and later restoring, the listener that the SDK ad object holds.
  */
 package com.elvero.cartoonlib
 
@@ -35,10 +36,17 @@
 @RunWith(AppRunner::class)
 class ReaderTest {
 
+    /** Checks the chapter title and the page counter that [reader] shows. */
+    private fun assertShows(reader: ReaderActivity, title: String, page: String) {
+        val info = reader.binding!!.readerInfo
+        assertEquals(title, info.readerChapterTitle.text.toString())
+        assertEquals(page, info.readerChapterPage.text.toString())
+    }
+
     /**
      * J30: pages of chapter 1 under the first-run guide, chapter 2 appended at the end, chapter 3
      * unlocked by a reward video at the end of chapter 2, chapter 4 unlocked with coins from the
-     * chapter dialog, progress saved.
+     * chapter dialog, progress saved and resumed by a reopened reader without a second payment.
      */
     @Test
     fun readsAppendsUnlocksAndSavesProgress() {
@@ -91,8 +99,23 @@
         // Pausing saves the progress. Chapter position 3 is the zero-based place of chapter index
         // 4, and image 0 is its first image.
         controller.pause()
-        val saved = SqlHelp.queryComic("c0cc2aba", userId)!!
-        assertEquals(listOf(3, 4, 0), listOf(saved.chapterPosition, saved.chapterIndex, saved.chapterImagePosition))
+        fun saved() = SqlHelp.queryComic("c0cc2aba", userId)!!
+            .let { listOf(it.chapterPosition, it.chapterIndex, it.chapterImagePosition) }
+        assertEquals(listOf(3, 4, 0), saved())
+        controller.stop().destroy()
+
+        // A reopened reader goes back to chapter 4. The chapter is already paid for, so the unlock
+        // layout stays hidden and the balance stays as it was.
+        val again = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup()
+        waitFor { again.get().chapterImageUrls.size == 4 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShows(again.get(), "Chapter 4", "1/4")
+        assertFalse(again.get().binding!!.unlockLayout.unlockCompat.isShown)
+        assertEquals(45, TestServer.server.balance(userId))
+
+        // Nothing was scrolled, so another pause leaves the same progress.
+        again.pause()
+        assertEquals(listOf(3, 4, 0), saved())
     }
 
     /**
@@ -110,19 +133,25 @@
         // image puts position 2 at the top. Position 2 minus the header is image 2 of 3.
         reader.binding!!.mRecyclerView.scrollBy(0, 800) // past the header and the first image
         assertEquals(2, reader.mLayoutManager.findFirstVisibleItemPosition())
-        assertEquals("2/3", reader.binding!!.readerInfo.readerChapterPage.text.toString())
+        assertShows(reader, "Chapter 1", "2/3")
         controller.pause().stop().destroy()
         // The saved image position is zero-based and leaves out the header: adapter position 2
-        // becomes image index 1.
-        assertEquals(1, SqlHelp.queryComic("c0cc2aba", userId)!!.chapterImagePosition)
+        // becomes image index 1. Chapter index 1 is at chapter position 0.
+        fun saved() = SqlHelp.queryComic("c0cc2aba", userId)!!
+            .let { listOf(it.chapterPosition, it.chapterIndex, it.chapterImagePosition) }
+        assertEquals(listOf(0, 1, 1), saved())
 
-        val again = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().get()
-        waitFor { again.chapterImageUrls.size == 3 }
+        val again = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup()
+        waitFor { again.get().chapterImageUrls.size == 3 }
         // Idling runs the restoring scroll, so the reopened reader again has adapter position 2,
         // image 2 of 3, at the top.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, again.mLayoutManager.findFirstVisibleItemPosition())
-        assertEquals("2/3", again.binding!!.readerInfo.readerChapterPage.text.toString())
+        assertEquals(2, again.get().mLayoutManager.findFirstVisibleItemPosition())
+        assertShows(again.get(), "Chapter 1", "2/3")
+
+        // Another pause without scrolling must not move the saved page by the header.
+        again.pause()
+        assertEquals(listOf(0, 1, 1), saved())
     }
 
     /** J30: a reward video closed before its reward earns nothing; one watched to the end does. */
